When an app-open ad fails to show, we only send the failure analytics event. The failed ad stays in the manager, and the showing flags keep whatever value they had. Because no new ad is fetched while one is held, a single failed show can block app-open ads for the rest of the session. A failed show should leave the manager ready for the next foreground, with the failed ad dropped, nothing marked as showing and a fresh ad requested. It must not count as a shown ad in the gap checks. Dismissal behaviour and event names stay as they are.

For kind 0 there are two ways in which a show can end: the user dismisses the ad, or the show fails. The dismissal branch does a full clean-up. It sets appOpenAd to null, clears isShowingAd and AdHelper.appOpenShowing, records two timestamps, calls fetchAd and logs app_open_ad_dismissed. The failure branch logs app_open_ad_failed_to_show and does nothing else, and its own comment says that appOpenAd and the flags are left as they were.

That gap matters because of how fetchAd behaves. The comment in the dismissal branch explains that fetchAd returns early while isAdAvailable sees a non-null ad, which is why the ad has to be cleared first. After a failed show the ad is still non-null, so any later fetchAd call gives up until something else clears the field. The manager is then left holding an ad that has already failed once.

A loaded full-screen ad in the Google Mobile Ads SDK is meant for one show, so trying the same object again is unlikely to succeed. The next foreground would probably present the same ad, fail in the same way and log the same event. Recovery would need some other code to null the field, and I should check whether the manager does that anywhere, for instance through an expiry check on old ads.

The flags are the second half of the problem. onStart shows an ad only while isShowingAd is false. If that flag is already true when the failure arrives, nothing in the failure branch puts it back. In this class the flag becomes true in onAdShowedFullScreenContent, which normally does not precede a failure. The manager may also set it around its own show call, which is still to be checked. Clearing both flags on failure is right in either case, since no ad is on screen afterwards.

Take a concrete case. The manager holds ad A, both flags are false, and the show fails with error code 1. Under the present lines the event is logged, appOpenAd is still A, and a later fetchAd returns early because of A. Under the new lines appOpenAd becomes null, both flags are set to false and fetchAd runs with no ad in its way. The same event is then logged, so analytics still sees exactly one app_open_ad_failed_to_show for that failure.

The simplest fix would be to copy the dismissal statements into the failure branch. I don't want that, because the present bug is precisely two endings of the same show that have drifted apart. A private finishAppOpenAd that both branches call keeps the order of clearing and fetching in one place. Whoever adds another piece of state to reset later will then cover both endings.

The two endings do differ in one respect, which is the timestamps. lastShowTime and AdHelper.lastFullScreenDismissTime feed the three-second gap checks in onStart, whose purpose is to stop an ad from reappearing right after the user has closed one. On a failed show the user has seen nothing, so starting that gap would hold back the replacement for no benefit. It would also make lastFullScreenDismissTime claim a dismissal that never happened. The helper therefore takes a wasShown argument and writes the timestamps only when it is true.

For dismissal I keep the existing sequence: null the ad, clear the flags, write the timestamps, call fetchAd, then log. The one small difference is that the present code reads the calendar twice, while the helper reads it once and stores the same value in both fields. If the ad is dismissed at 1,700,000,000,000 ms, both fields now receive that number. Today the second field could be a millisecond later, which makes no practical difference to a check of three seconds.

The flags deserve a helper of their own. isShowingAd and AdHelper.appOpenShowing are set together when the ad goes full screen and cleared together when it ends, so they are really one fact stored in two places. setAppOpenShowing writes both, with true from onAdShowedFullScreenContent and false from finishAppOpenAd. The comment in the showed branch says that dismissal clears both flags, and it has to mention failure as well once this is in place.

I considered looking at adError.code and keeping the ad for errors that might be temporary, such as the app not being in the foreground. That would save a request now and then, but it depends on the SDK leaving the ad usable after a failed show, and I have no grounds in this class to rely on that. Dropping the ad for every code is predictable and costs at most one extra fetch. So adError stays unused in the kind 0 branch, as it is today.

Calling fetchAd from a failure callback raises the question of a loop. A loop would need a successful load to trigger a show by itself, which then fails and fetches again. The comments here tie showing to onStart, so fetchAd probably only loads, but I want to confirm that before merging. If it does only load, each failed show leads to at most one new request, and the next attempt waits for the next foreground.

On the caller side, AppOpenAdManager builds the wrapper with itself as target and 0 as kind, so the cast in the failure branch is the same one that the other app-open callbacks rely on. The constructor does not change, and that call needs no adjustment. Both helpers are private, so nothing new becomes visible to the rest of the program. The branches for the interstitial and banner loaders are not involved, since this recovery concerns only state that belongs to the app-open ad.

What a caller will notice is confined to failed app-open shows: appOpenAd is null straight after the clean-up, the flags are false, and a load is requested. Code that inspects appOpenAd after a failure and expects to find the old object would see a difference. I doubt that any exists, but a quick search for readers of that field is worthwhile. I also leave the superclass call out of the kind 0 failure branch, as now, because it has no bearing on this problem.

A test should pin down the failure path first. Starting with a held ad and both flags set to true, onAdFailedToShowFullScreenContent must leave the ad null at the moment fetchAd is called, leave both flags false, and log the failure event once. It should also check that lastShowTime and lastFullScreenDismissTime keep their earlier values, for example 5,000 staying 5,000. A companion test for dismissal should check that both timestamps move to the same new value and that fetchAd is still called after the ad is cleared.

@@ -1,7 +1,8 @@
 /*
  * Forwards full-screen ad callbacks to one of several ad holders, chosen by the integer kind given
  * at construction. Kind 0 drives the app-open manager's shared flags, timestamps and analytics
- * events. Kinds 1 to 6 cast target to an interstitial or banner loader and call the matching
+ * events, and replaces the held ad once a show has ended, whether by dismissal or by failure.
+ * Kinds 1 to 6 cast target to an interstitial or banner loader and call the matching
  * method on its listener. The caller must pair each kind with a target of the matching type,
  * because every branch casts target and a mismatch throws ClassCastException when the callback
  * fires.
@@ -74,24 +75,12 @@
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            // The app-open branch does not call the superclass; it resets state so the next
-            // foreground can show a fresh ad.
-            0 -> {
-                (target as AppOpenAdManager).apply {
-                    // Clearing the ad must come before fetchAd, because fetchAd returns early
-                    // while isAdAvailable sees a non-null ad.
-                    appOpenAd = null
-                    // onStart only shows an ad while this flag is false, so clearing it here
-                    // re-enables showing.
-                    AppOpenAdManager.isShowingAd = false
-                    AdHelper.appOpenShowing = false
-                    // Both timestamps feed onStart's three-second gap checks, so an ad cannot
-                    // reappear right after this dismissal.
-                    lastShowTime = Calendar.getInstance().timeInMillis
-                    AdHelper.lastFullScreenDismissTime = Calendar.getInstance().timeInMillis
-                    fetchAd()
-                    logAnalyticsEvent("app_open_ad_dismissed")
-                }
+            // The app-open branch does not call the superclass; it replaces the dismissed ad so
+            // the next foreground can show a fresh one.
+            0 -> {
+                val manager = target as AppOpenAdManager
+                finishAppOpenAd(manager, wasShown = true)
+                manager.logAnalyticsEvent("app_open_ad_dismissed")
             }
 
             1 -> {
@@ -128,10 +117,14 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            // Kind 0 only logs on a failed show; it leaves appOpenAd and the showing flags as they
-            // were, and it does not call the superclass.
-            0 -> {
-                (target as AppOpenAdManager).logAnalyticsEvent("app_open_ad_failed_to_show")
+            // A failed show ends the ad just as a dismissal does. Keeping it would block fetchAd
+            // and leave the manager with an ad that has already failed, so kind 0 replaces it
+            // whatever the error code. It does not call the superclass.
+            0 -> {
+                val manager = target as AppOpenAdManager
+                // The user saw no ad, so the gap checks must not start from this failure.
+                finishAppOpenAd(manager, wasShown = false)
+                manager.logAnalyticsEvent("app_open_ad_failed_to_show")
             }
 
             1 -> {
@@ -184,6 +177,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the app-open ad that manager holds, marks nothing as showing and requests a
+     * replacement. Both endings of a show, dismissal and failure, go through here so that they
+     * leave the same state behind.
+     *
+     * wasShown tells whether the ad was on screen; only then are the dismissal timestamps written.
+     */
+    private fun finishAppOpenAd(manager: AppOpenAdManager, wasShown: Boolean) {
+        // Clearing the ad must come before fetchAd, because fetchAd returns early while
+        // isAdAvailable sees a non-null ad.
+        manager.appOpenAd = null
+        // onStart only shows an ad while isShowingAd is false, so clearing the flags here
+        // re-enables showing.
+        setAppOpenShowing(false)
+        if (wasShown) {
+            // Both timestamps feed onStart's three-second gap checks, so an ad cannot reappear
+            // right after a dismissal.
+            val dismissTime = Calendar.getInstance().timeInMillis
+            manager.lastShowTime = dismissTime
+            AdHelper.lastFullScreenDismissTime = dismissTime
+        }
+        manager.fetchAd()
     }
 
     override fun onAdImpression() {
@@ -234,11 +251,10 @@
     override fun onAdShowedFullScreenContent() {
         when (kind) {
             // Kind 0 sets both showing flags when the ad goes full screen; onStart reads
-            // isShowingAd to avoid showing a second ad, and dismissal clears both.
-            0 -> {
-                // Set the flag to true to indicate that an app open ad is being shown.
-                AppOpenAdManager.isShowingAd = true
-                AdHelper.appOpenShowing = true
+            // isShowingAd to avoid showing a second ad, and dismissal or a failed show clears
+            // both.
+            0 -> {
+                setAppOpenShowing(true)
                 (target as AppOpenAdManager).logAnalyticsEvent("app_open_ad_showed_full_screen_content")
             }
 
@@ -273,4 +289,13 @@
             }
         }
     }
+
+    /**
+     * Records whether an app-open ad is on screen. The manager and AdHelper each keep their own
+     * flag for this, so both are always written together.
+     */
+    private fun setAppOpenShowing(showing: Boolean) {
+        AppOpenAdManager.isShowingAd = showing
+        AdHelper.appOpenShowing = showing
+    }
 }
